Once a sign-up is sent, nothing can stop it. If the signup screen goes away before the server answers, the request keeps running. The non-cancelable loading dialog stays tied to that screen, and the listener still fires into it. The JPEG copy of the profile photo also stays in the app's Pictures directory forever.

A second upload on the same object while the first is running sends a duplicate join. Both results are then reported.

The pending join should be abortable. Aborting should close the dialog, report no network error and leave no photo behind. The photo copy should also go away once a request finishes.

Right now upload builds the multipart parts, creates a Call, enqueues it and shows the loading dialog. The Call is a local variable that nobody keeps. Once upload returns, there is no way to reach the request again. The dialog is made non-cancelable in the constructor, and the comment there says that only the callbacks in upload can close it. Both callbacks dismiss the dialog and then call mListener. The photo is written by createTempFile to file.jpg in the external Pictures directory, and nothing ever deletes it.

Three problems follow from this. First, a screen that is closing has no way to stop the join. The callback arrives later, dismisses a dialog whose window may be gone, and calls a listener that belongs to a dead screen. Second, calling upload twice on the same object sends two joins. For example, a repeated tap may run upload("userJoin", typeNo, id, phone, pw, name, sex, year, profile) twice. Both POSTs go out, both callbacks fire, and the listener hears two results. The second is probably a rejection, because the account already exists. Third, file.jpg lingers after every sign-up that carries a photo.

I want the object to own its one in-flight request. I will keep the Call that upload creates in a field. I will also keep the File that createTempFile returned in a second field, set only when a bitmap was given. A public cancel() then becomes possible. It cancels the stored call, dismisses the dialog and deletes the photo file. It clears the call field first, so that whatever Retrofit still delivers for the cancelled call can be recognised as stale. With no request running, cancel() does nothing, so a screen can call it unconditionally when it goes away. I also add isUploading(), which is true from the moment upload enqueues until the request's callback runs or cancel clears it. That lets a screen decide whether there is anything to abort.

The callbacks must tell a live request from a stale one. I route both through a private finishCall(call). It compares the Call it receives with the stored one. When they match, it clears the field, dismisses the dialog, deletes the photo and returns true. Otherwise it returns false, and the callback returns without touching the listener. This depends on Retrofit handing the callback the same Call object that enqueue was called on. That holds for its executor wrapper on Android, and the comparison uses plain reference equality.

I could instead check call.isCanceled() in onFailure. That covers an explicit cancel but not a superseded request, and that case matters because of the shared file. createTempFile always writes the same file.jpg. Suppose a stale callback from an earlier request deleted the photo. It would delete the file that the newer request is still streaming. Tying cleanup to "this callback belongs to the current request" handles both cases with one rule.

So upload calls cancel() first. A second upload while one is running supersedes the earlier one instead of sending a duplicate beside it. In the double-tap example, the first POST is cancelled, its callback reports nothing, and only the second result reaches the listener. The order inside upload matters here. cancel() runs before createTempFile writes the new image, so deleting the old photo cannot remove the new one. The cancelled request may still hold the old file open, but it is being torn down anyway.

I considered giving each request its own uniquely named temp file so that overlapping requests never share a path. That would change the filename sent in the multipart part unless I decoupled it from folder.getName(). Once a superseding upload cancels the old one, the shared name is no longer a hazard, so I keep file.jpg and the part exactly as they are.

The dialog logic moves into a small dismissLoadingDialog helper, which is used by finishCall and cancel. It keeps the existing null and isShowing checks, so a dialog that is not showing is left alone. The photo cleanup sits in deletePhotoFile. It takes the field, nulls it, and deletes the file if it exists. A failed delete just leaves the file for the next photo upload to overwrite, which is today's behaviour anyway.

Cancellation must stay silent. Today every failure, including a cancel, would end in mListener.onResponse(false, network_error). A screen that aborts on purpose should not see an error toast. Because cancel nulls the call field before the cancelled call's onFailure is delivered, finishCall returns false there and the listener is skipped. Retrofit's Android executor probably turns a response that lands after cancellation into a failure anyway. The same guard covers onResponse regardless.

A few edge cases matter. An upload without a bitmap leaves the photo field null, so finishing or cancelling deletes nothing. An earlier photo was already removed when its own request finished or was superseded. Calling cancel() twice, or after the callback has run, is a no-op. All of this state is unsynchronised. That is fine because the callbacks are posted to the main thread, and upload and cancel are expected to run there too, like the dialog calls they already make. The referrer preference is still cleared by the first upload. So when a request is superseded, the replacement goes out without the referrer. I leave that as it is, since the existing comment documents that the referrer is used up before enqueue.

Normal callers behave as before. The two signup screens construct the object, call upload once, and then set the listener. They get the same parts, the same dialog and the same listener results. The one difference they could notice is that the Pictures directory no longer keeps file.jpg after a join that carried a photo. To use cancellation, they would call cancel() when leaving.

Some comments become false and need mending. The file header says the dialog stays up until either callback dismisses it. The constructor says only the callbacks can close it. The createTempFile description says nothing about deletion. All three should mention cancel and the cleanup. The note about the 60-second timeouts still holds when nobody cancels, so it stays.

A test should pin down the following. A successful response calls the listener once, dismisses the dialog and removes file.jpg. cancel() during a request dismisses the dialog, deletes the file, and leads to no listener call when the failure is delivered. A second upload during a first one yields exactly one listener call, for the second request, and the second request's photo still exists until that request completes. isUploading() is true after upload and false after either completion or cancel.

@@ -3,8 +3,10 @@
  * listener. The constructor builds a Retrofit client whose host and logging level depend on the
  * build type. upload turns each argument into a text part and adds device, store, locale, nation
  * and referrer data, an RSA-encrypted key from getRSAkey, and an optional JPEG written by
- * createTempFile. It then enqueues the call. A non-cancelable loading dialog stays up until either
- * callback dismisses it, and setOnListener must be called before upload because both callbacks use
+ * createTempFile. It then enqueues the call. A non-cancelable loading dialog stays up until the
+ * request's callback runs or cancel is called, and the photo file is deleted at the same point.
+ * Calling upload again while a request is running cancels the earlier one, whose callbacks then
+ * report nothing. setOnListener must be called before upload because both callbacks use
  * mListener without a null check.
  */
 package com.mobile.viting.retrofit;
@@ -58,6 +60,10 @@
     private Retrofit mRetrofit;
     OnUserJoinListener mListener;
     LoadingDialog loadingDialog;
+    // The join request that is currently in flight, or null when none is running.
+    private Call<Result> mCall;
+    // The JPEG written for the current request, or null when no photo is being sent.
+    private File mPhotoFile;
 
     /**
      * The application context must be a HALApplication, or the casts here and in upload and
@@ -96,8 +102,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
-        // Because the dialog cannot be cancelled, the back key cannot close it and only the
-        // callbacks in upload can.
+        // Because the dialog cannot be cancelled, the back key cannot close it. Only the
+        // callbacks in upload and an explicit call to cancel close it.
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setCancelable(false);
     }
@@ -107,6 +113,11 @@
      * the text "null" rather than dropping it, and the other user fields are optional.
      */
     public void upload(String method, Integer platformType, String id, String phone, String password, String name, Integer sex, Integer birth, Bitmap bitmap1) {
+
+        // A new join supersedes one that is still running, so a repeated tap does not send the
+        // sign-up twice. This runs before the new photo is written, so deleting the old one
+        // cannot remove it.
+        cancel();
 
         RequestBody _method = RequestBody.create(MediaType.parse("text/plain"), method);
         RequestBody _platformType = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(platformType));
@@ -168,6 +179,8 @@
         MultipartBody.Part file1 = null;
         if(bitmap1 != null) {
             File folder = createTempFile(mContext, bitmap1);
+            // Kept so the file can be deleted once this request finishes or is cancelled.
+            mPhotoFile = folder;
             RequestBody requestFile1 = RequestBody.create(MediaType.parse("image/*"), folder);
             file1 = MultipartBody.Part.createFormData("upload_file[1]", folder.getName(), requestFile1);
         }
@@ -214,11 +227,15 @@
                 file1,
                 ((HALApplication)mContext.getApplicationContext()).getSettings().http_api());
 
+        // Remembered so cancel can abort it and so the callbacks can tell whether they still
+        // belong to the current request.
+        mCall = call;
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // A request that was cancelled or superseded reports nothing.
+                if (!finishCall(call)) {
+                    return;
                 }
                 // Non-2xx responses leave the body null and are reported with the generic network
                 // error string. Otherwise success means result equals "true" exactly, and errmsg
@@ -234,9 +251,10 @@
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 // Connection errors, timeouts and bodies Gson cannot parse all arrive here with
-                // the same generic message. The Throwable is not passed on.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // the same generic message. The Throwable is not passed on. A cancelled or
+                // superseded request reports nothing, so cancelling never shows a network error.
+                if (!finishCall(call)) {
+                    return;
                 }
                 mListener.onResponse(false, mContext.getString(R.string.network_error));
             }
@@ -255,9 +273,65 @@
     }
 
     /**
+     * Aborts the join request that is still running, if any. The loading dialog is closed, the
+     * photo written for the request is deleted and the listener is not called for that request.
+     * Meant for a screen that goes away before the server answers. Calling it when nothing is
+     * running does nothing.
+     */
+    public void cancel() {
+        Call<Result> call = mCall;
+        if (call == null) {
+            return;
+        }
+        // Cleared first so the failure callback that Retrofit still delivers for the cancelled
+        // call is recognised as stale and ignored.
+        mCall = null;
+        call.cancel();
+        dismissLoadingDialog();
+        deletePhotoFile();
+    }
+
+    /**
+     * True from the moment upload enqueues a request until its callback runs or cancel is called.
+     */
+    public boolean isUploading() {
+        return mCall != null;
+    }
+
+    /**
+     * Ends the current request when a callback arrives for it. Returns false when the callback
+     * belongs to a request that was cancelled or replaced by a newer upload. In that case the
+     * dialog and the photo file are left alone because they now belong to the newer request.
+     */
+    private boolean finishCall(Call<Result> call) {
+        if (call != mCall) {
+            return false;
+        }
+        mCall = null;
+        dismissLoadingDialog();
+        deletePhotoFile();
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // The photo has been sent or abandoned by now, so the copy on external storage is removed.
+    private void deletePhotoFile() {
+        File file = mPhotoFile;
+        mPhotoFile = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Always writes to the same file.jpg in the app's external Pictures directory, so each call
-     * overwrites the previous image. An IOException is only printed, and the File is still
-     * returned.
+     * overwrites the previous image. The file is deleted once the request that carries it
+     * finishes or is cancelled. An IOException is only printed, and the File is still returned.
      */
     private File createTempFile(Context context, Bitmap bitmap) {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "file.jpg");
